A run leaves only pictures in the folder. To learn what a screen says, someone has to open each PNG, and two runs cannot be compared as text. Toasts and opened activities reach only the console, and the call step does not say whether a call was started. When logon leads nowhere or a ticket brings up no passenger dialog, the run ends without showing that screen. I want each picture to have a readable text beside it, including what happened since the previous picture, and those two dead ends to be pictured as well. A password must appear only as drawn. Existing picture names stay.

The purpose of this class is to show somebody what the app does, and today its lasting output is a set of bitmaps. Everything else it learns goes through println: the simple name of the activity in open, and the toast text in toast. Once the console is gone, the folder cannot say which activity a picture belongs to or which message the app gave. The pictures themselves can only be looked at, not searched or compared line by line.

The two places where a run goes wrong are the worst served. After the logon attempt, a null nextStartedActivity leads straight to return, so the logon screen is never saved in the state that matters. After a ticket is typed, a missing dialog does the same. These are the outcomes a maintainer most wants to see, and at both points the activity is still at hand and can be drawn.

I therefore want write to produce two files per screen, the PNG it makes now and a text file with the same base name. Both come from the same view in the same call, so they cannot describe different moments. Putting this in write, and not at each call site, means every screen gets its text, including the passenger dialog, whose decor view is passed in directly.

The text has two parts. First come the events since the previous picture, each marked with "> ", and then the words of the views. For the events I keep a list called notes and a small function note that prints a line and remembers it. The messages in open and toast go through note with their wording unchanged, so the console still shows "Opened ..." and "Toast: ..." as before. After the text file is written, the list is cleared, so each event belongs to exactly one screen.

An alternative is one report for the whole run, written at the end. I decide against it because start has several early returns and can also throw, for example at the casts of the opened activities. A report written last would be lost in exactly those runs. Writing the text with each picture means that whatever was reached is already on disk.

There is a subtle point about toasts. The comment beside the logon step says a toast is cleared so that later waits react only to a new one, but toast is called only after certain waits. Nothing clears a toast that the main screen shows while it loads, before "3-main" is written. The wait after typing the ticket tests getLatestToast, so that old toast satisfies it after the first round, and a dialog that needs longer is missed.

Calling toast at the start of write closes that gap. Suppose the main screen shows "No trips" while it loads, and the passenger dialog needs half a second. Under the present lines the ticket wait ends on its first round, toast prints "No trips", dialog(main) is null and the run returns. Under the new lines "No trips" is noted with "3-main" and reset, so the ticket wait goes on until the dialog or a new toast appears. The extra toast lines this can print on the console are a visible difference, and a welcome one.

The call step has a similar blind spot. It selects navigation_call, idles and saves the main screen, yet a phone call leaves the app, so the picture probably looks much the same whether or not the call was made. I read nextStartedActivity there, as the logon step already does, and note the action of the intent, or its component class if it has no action. If nothing was started, the note is "Started nothing", which is just as informative. I leave out the intent's data because the question is only whether a call was asked for.

For the words of a screen I walk the view tree from the view that was drawn. A view whose visibility is not VISIBLE is skipped with everything under it, since it is not in the picture either. A TextView gives its text, and when that is empty its hint or, failing that, its content description. Any other view gives its content description, so an icon with a description still has a line. Views with nothing to say produce no line and add no indentation, which keeps deep layout nesting out of the file.

The text must match what is drawn, and the logon screen makes that important. The new "3-no-logon" picture is taken after the login and password have been filled in, so reading the text property directly would put the typed password into a plain file. I pass the text through the view's transformationMethod instead. If the password field masks its input, a password of "abc" comes out as three dots, just as in the PNG. The same step gives a button its capitals if it is drawn in capitals.

Some state shows in a picture as colour or shading, which the words alone would lose. I add short marks after the words: empty when a hint or description stands in for missing text, disabled, selected and checked. For an untouched field with the hint "Login", the line is "Login [empty]", so it cannot be mistaken for a field somebody filled in. Line breaks inside a text become spaces, which keeps one view to one line.

There are limits I accept. A view scrolled out of the visible area is still VISIBLE, so its words are listed although the bitmap does not show them; I say so in the comment. Only the latest toast is read, as today, so two toasts within one wait still yield one line. The new lines also delete nothing, so files from an earlier run into the same folder remain unless the new run writes the same names.

For compatibility, AppStart sets the folder property from its first word, pairs the remaining words with INPUT and runs this class through JUnitCore, and none of that has to change. The existing picture names stay as they are. The two new names, "3-no-logon" and "4-no-passenger", carry the number of the step that was not reached, so they sort where the missing picture would have been. They say what did not happen and not why, because a wait that simply ran out lands in the same place as a refusal.

As write returns Unit, both dead ends can return its call directly, and the test still passes there as it does now. A useful check is a run with a wrong password: the folder should hold "3-no-logon.png" and "3-no-logon.txt", with any toast on a "> Toast:" line and the password masked. A second check is a ticket that brings up no dialog, which should leave "4-no-passenger" in both forms. A third is the call step, whose text should contain a "> Started" line.

@@ -1,6 +1,6 @@
 /*
  * What the start runs inside Robolectric (see AppStart): the app from its launcher activity, one
- * screen after another, each written to a PNG.
+ * screen after another, each written to a PNG with its words in a text file beside it.
  */
 package uz.smartbusstation.android.start
 
@@ -14,6 +14,9 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -30,7 +33,8 @@
 
 /**
  * The Robolectric runner with native graphics makes views draw real pixels, so the bitmaps that
- * write saves show the screens as rendered.
+ * write saves show the screens as rendered. The text files are read from the same views, so a run
+ * can be searched, or compared with another one, without opening the pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
      * starts.
      */
     private val folder = File(System.getProperty(FOLDER))
+
+    /**
+     * What happened since the last picture and shows in none: activities opened or started, and
+     * toasts. The next write puts these lines at the head of its text file and empties the list.
+     */
+    private val notes = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -72,8 +82,9 @@
         // The toast is printed and cleared so that later waits on getLatestToast react only to a
         // new one.
         toast()
-        // If the logon screen started no activity, the run stops here.
-        val next = shadowOf(logon).nextStartedActivity ?: return
+        // If the logon screen started no activity, it is written again as the attempt left it, and
+        // the run stops here.
+        val next = shadowOf(logon).nextStartedActivity ?: return write(logon, "3-no-logon")
         val main = open(next) as MainActivity
         idle { MainActivity.mTripsList != null && main.mProgressBar.visibility != View.VISIBLE }
         write(main, "3-main")
@@ -85,6 +96,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_call
             idle { false }
+            // A call leaves the app and shows in no picture, so the notes tell whether one was
+            // started.
+            val call = shadowOf(main).nextStartedActivity
+            val started = call?.let { it.action ?: it.component?.className }
+            note("Started ${started ?: "nothing"}")
             write(main, "4-call")
             return
         }
@@ -92,8 +108,9 @@
         "$ticket\n".forEach { main.mEditTextQrCode.append(it.toString()) }
         idle { dialog(main) != null || ShadowToast.getLatestToast() != null }
         toast()
-        // When only a toast came and no dialog is showing, the run stops here.
-        val dialog = dialog(main) ?: return
+        // When no dialog is showing, the main screen is written with the toast, if one came, and
+        // the run stops here.
+        val dialog = dialog(main) ?: return write(main, "4-no-passenger")
         // The dialog draws in its own window, so its decor view is drawn; the activity's window
         // would not contain it.
         write(dialog.dialog!!.window!!.decorView, "4-passenger")
@@ -113,7 +130,7 @@
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        println("Opened ${type.simpleName}")
+        note("Opened ${type.simpleName}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -136,14 +153,27 @@
         }
     }
 
+    /** Prints the line and keeps it for the text file of the next picture. */
+    private fun note(line: String) {
+        println(line)
+        notes.add(line)
+    }
+
+    /** Notes the latest toast, if there is one, and clears it. */
     private fun toast() {
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        ShadowToast.getTextOfLatestToast()?.let { note("Toast: $it") }
         ShadowToast.reset()
     }
 
     private fun write(activity: Activity, name: String) = write(activity.window.decorView, name)
 
+    /**
+     * Saves the view as a picture, and the notes and the words of the view as a text file of the
+     * same name. A toast that is still up is noted and cleared first, so it counts for this screen
+     * and does not end the wait of the next step.
+     */
     private fun write(view: View, name: String) {
+        toast()
         // The size comes from the laid-out view, and a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -153,5 +183,47 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote $file")
+        // The mark keeps the notes apart from the words of the screen.
+        val text = notes.map { "> $it" } + lines(view)
+        File(folder, "$name.txt").writeText(text.joinToString("\n", postfix = "\n"))
+        notes.clear()
+    }
+
+    /**
+     * Gives the words of the view and of all views in it, one line to a view, in the order of the
+     * view tree. Hidden views are left out with all they hold. A view that is only scrolled out of
+     * the picture is still listed.
+     */
+    private fun lines(view: View, indent: String = ""): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = words(view)
+        // Layouts without words of their own add no indentation.
+        val inner = if (own == null) indent else "$indent  "
+        val below: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { lines(view.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own?.let { "$indent$it" }) + below
+    }
+
+    /** Gives what one view says by itself, with its state in brackets, or null if it says nothing. */
+    private fun words(view: View): String? {
+        val field = view as? TextView
+        val shown: CharSequence? = when {
+            field == null -> view.contentDescription
+            field.text.isEmpty() -> field.hint ?: field.contentDescription
+            // The transformation gives the text as it is drawn, so a password comes out as dots.
+            else -> field.transformationMethod?.getTransformation(field.text, field) ?: field.text
+        }
+        val line = shown?.toString()?.replace('\n', ' ')?.trim()
+        if (line.isNullOrEmpty()) return null
+        val marks = listOfNotNull(
+            "empty".takeIf { field != null && field.text.isEmpty() },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+        return "$line${marks.joinToString("") { " [$it]" }}"
     }
 }
